The weekly recommendation listing breaks down when recommendations on a page do not reference both a course and a lesson. Course-only recommendations have no lesson id, but their missing reference is still passed to the lesson lookup. A page where no recommendation names a lesson still triggers a lesson lookup made only of missing ids. Repeated references are also sent many times over. The listing should look up only the distinct ids that are actually present and still fill in every title it can. Recommendations without a reference should simply keep that title empty.

Today `list` counts the matching recommendations, fetches one page and then resolves display titles. It maps every recommendation on the page to its `getCourseId()` and `getLessonId()`, collects the results with `Collectors.toList()`, and calls `getListByIds` on each repository whenever the list is non-empty. It then scans the loaded courses and lessons linearly for each recommendation.

The trouble is in how those id lists are built. Mapping a recommendation to a reference it does not have yields `null`, and `toList` keeps nulls. A page with three recommendations, where only one names a lesson, gives a lesson id list like [null, 9, null]. A page of course-only recommendations gives [null, null, null]. That list is not empty, so the size check passes and `lessonRepository.getListByIds` receives nothing but nulls. Depending on how the repository binds the ids, that is probably either an `in (null, ...)` query that wastes a round trip or an outright failure while binding the parameters. Either way, a perfectly valid page can fail.

The comment above the checks says that an empty id list skips the lookup and no titles are set. That reasoning is wrong in practice. Whenever the page has rows, the mapped list has exactly as many entries as the page, so the check never protects against a page with no references of one kind. The comment also says duplicates are kept. With three recommendations pointing at course 5 and one at course 7, the query receives [5, 5, 5, 7] instead of [5, 7]. That is harmless but pointless.

The fix belongs where the ids are gathered. I filter with `Objects::nonNull` and apply `distinct()` before collecting, so each repository sees only real, unique ids in page order. A page with no lesson references then produces an empty list, and the existing skip finally does what its comment claims. Because `toList` never returns null, I replace the `!= null && size() > 0` tests with plain `isEmpty()` checks, which say the same thing more honestly.

The matching loop has a related weakness. It calls `course1.getId().equals(...)` for each loaded entity it scans before a match, so a loaded row with a null id would throw. It also repeats a scan of both lists, up to the first match, for every recommendation. Since I am already touching how references resolve, I build a map from id to entity for each kind. I use `Collectors.toMap` with `Function.identity()`, skip entities whose id is null, and use the merge function `(a, b) -> a`.

Keeping the first entity on a duplicate id preserves the current `findFirst` semantics exactly. I map to the entity rather than to its title on purpose. `toMap` rejects null values, and a course or lesson with a null title must not break the page. With the entity as the value, `setCourseTitle(course.getTitle())` simply copies a null, as it does today.

I considered leaving the lists alone and only guarding the repository calls with an "all null" check. That would still pass nulls mixed with real ids and would still send duplicates. Filtering at the source addresses both in one place. I also considered a generic helper method for the two map builds. Two short stream pipelines read more plainly in this file's style than a helper parameterised with getters.

Edge cases work out as follows. A recommendation with a null `courseId` or `lessonId` looks up nothing and keeps that title unset, as it does now when no match is found. A reference to a course or lesson that was deleted finds no map entry and is also left unset. A page beyond the last one has an empty `list`, so both id lists are empty and neither repository is called. `count == 0` still returns early before any of this runs. The ordering by grade and then sort, the `OnePage` construction, and the returned entities are all untouched. Callers see the same titles they saw before on pages that did not fail.

Here are two worked examples. Take a page of recommendations (course 5, no lesson), (course 5, lesson 9) and (course 7, no lesson). Today the course lookup gets [5, 5, 7] and the lesson lookup gets [null, 9, null]. With the change they get [5, 7] and [9], and only the second recommendation gains a lesson title. For a page of (course 5, no lesson) and (course 7, no lesson), today the lesson lookup is called with [null, null]. With the change the lesson id list is empty, the call is skipped, and both recommendations still receive their course titles.

The `Optional` import becomes unused once the scans go away, so it goes. `Map` and `Function` are added. The class comment's description of the batch load and the comment above the id collection both need rewording so they describe distinct, non-null references. A test should stub the repositories and assert several things. The arguments passed to `getListByIds` contain no nulls and no repeats. The lesson repository is never invoked for a course-only page. Titles land on the right recommendations, including when two loaded entities share an id, in which case the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly course recommendations page by page with display titles filled in, and updates a
  * recommendation by id. The listing counts matches, builds a OnePage, and fetches one page sorted
- * by grade, then sort. It then batch-loads the referenced courses and lessons by id and copies
- * each matching title onto its recommendation. Titles are set on the returned entities themselves,
+ * by grade, then sort. It then batch-loads the distinct courses and lessons actually referenced on
+ * the page (missing references are skipped, never looked up) and copies each matching title onto
+ * its recommendation. Titles are set on the returned entities themselves,
  * so they carry courseTitle and lessonTitle beside their stored fields.
  */
 package cn.gallatec.xyyf.service.impl;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,30 +69,36 @@
                 }));
         List<Course> courseList = new ArrayList<>();
         List<Lesson> lessonList = new ArrayList<>();
-        // Ids are collected in page order, with duplicates kept, so a single getListByIds call per
-        // repository covers the whole page.
-        List<Long> courseIdList = list.stream().map(CourseWeekRecommend::getCourseId).collect(Collectors.toList());
-        List<Long> lessonIdList = list.stream().map(CourseWeekRecommend::getLessonId).collect(Collectors.toList());
-        // toList never yields null, so the size checks decide everything; an empty id list skips
-        // getListByIds, the lookup list stays empty, and no titles are set.
-        if (courseIdList != null && courseIdList.size() > 0) {
+        // Ids are collected in page order with missing references and duplicates dropped, so a
+        // single getListByIds call per repository covers the whole page and never receives null.
+        List<Long> courseIdList = list.stream().map(CourseWeekRecommend::getCourseId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<Long> lessonIdList = list.stream().map(CourseWeekRecommend::getLessonId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // A page with no course (or no lesson) references leaves that id list empty, which skips
+        // getListByIds; the lookup list stays empty and no titles of that kind are set.
+        if (!courseIdList.isEmpty()) {
             courseList = courseRepository.getListByIds(courseIdList);
         }
-        if (lessonIdList != null && lessonIdList.size() > 0) {
+        if (!lessonIdList.isEmpty()) {
             lessonList = lessonRepository.getListByIds(lessonIdList);
         }
-        // Each recommendation takes the title of the first course and first lesson whose id equals
-        // its own reference, found by a linear scan. A reference with no loaded match leaves that
-        // title unset rather than failing.
+        // Loaded entities are indexed by id, keeping the first one when an id repeats; entities
+        // without an id cannot match any reference and are left out.
+        Map<Long, Course> courseMap = courseList.stream().filter(course -> course.getId() != null)
+                .collect(Collectors.toMap(Course::getId, Function.identity(), (a, b) -> a));
+        Map<Long, Lesson> lessonMap = lessonList.stream().filter(lesson -> lesson.getId() != null)
+                .collect(Collectors.toMap(Lesson::getId, Function.identity(), (a, b) -> a));
+        // Each recommendation takes the title of the course and lesson whose id equals its own
+        // reference. A missing reference or one with no loaded match leaves that title unset
+        // rather than failing.
         for (CourseWeekRecommend recommend : list) {
-            Optional<Course> first = courseList.stream().filter(course1 -> course1.getId().equals(recommend.getCourseId())).findFirst();
-            if (first.isPresent()) {
-                Course course = first.get();
+            Course course = recommend.getCourseId() == null ? null : courseMap.get(recommend.getCourseId());
+            if (course != null) {
                 recommend.setCourseTitle(course.getTitle());
             }
-            Optional<Lesson> first1 = lessonList.stream().filter(lesson1 -> lesson1.getId().equals(recommend.getLessonId())).findFirst();
-            if (first1.isPresent()) {
-                Lesson lesson = first1.get();
+            Lesson lesson = recommend.getLessonId() == null ? null : lessonMap.get(recommend.getLessonId());
+            if (lesson != null) {
                 recommend.setLessonTitle(lesson.getTitle());
             }
         }
